When a legacy designer form cannot be converted, the failure rarely says which component is to blame. A missing data entry, a malformed tree entry or an unknown column type ends in a NullPointerException with no hint of the key or its place in the form.

Make every such failure name the offending part: its position in the tree and, for a component, its data key. Keep the exception type and the opening words of the existing mapping messages. A "tree", "data" or "metadata" of the wrong kind should already fail at construction. Forms that convert today must give the same result, and absent buttons are still skipped.

The transformer walks a tree of keys and looks each one up in a separate data map, so most things that can go wrong are mismatches between the two. The present code handles those mismatches by accident. It chains calls such as data.get(key).isObject() and isString().stringValue(), and when a link in the chain is null the runtime throws a NullPointerException that knows nothing about the form.

Only two failures carry a deliberate message. An unknown typeName gives "Unable to map the type name: '...'", which names the type but not the component. An unknown columnType, or a type function that returns null, gives the bare "Unable to map component", which names neither. In a form with dozens of fields, neither one takes the reader to the field that needs fixing.

The underlying cause is that position is lost. The layout method receives a config and an array of children, the typing method receives only a config, and the lookup receives only a key. None of them knows where in the tree it is working. Adding text to the existing throws is not enough; the position has to travel with the recursion.

I write the position as a path in the shape of the input itself, starting at "tree". The second entry of the first column is tree.children[0][1], and a child inside a nested layout there continues as tree.children[0][1].children[1][0]. Someone with the JSON open can follow that directly. The data key alone would be shorter, but it does not help when the tree entry itself is malformed and there is no key to print.

Threading the path shows a duplication worth removing. The root is handled in transform() by reading the tree's key and children, and nested layouts repeat the same two reads inside the loop. The tree has the same shape as a nested layout node, with its own "key" and "children", so transformLayoutComponent can take the node and its path and read both itself. Root and nested layouts then share one set of checks, and I do not have to write each message twice.

The lookup and the typing step always happen in succession: for the root, for nested layouts, for leaves and for buttons. I fold them into one method that takes the key and the path, builds a description such as data['amount'] (placed at tree.children[0][1]), and uses it for both the missing-entry message and the mapping messages. That way the two kinds of failure cannot describe the same component differently.

For reading values I want three small helpers, one each for object, array and string. Each separates an absent value from one of the wrong kind, because those are different mistakes in the input. JSONValue's isObject, isArray and isString return null for another kind, so one null test after the call covers both cases, and the original value tells me which wording to use. The alternative is to catch the NullPointerException around the recursion and rethrow it with a position, but that would also swallow genuine programming errors and label them as bad forms.

The exception type stays NullPointerException. It is an odd choice for bad input, but it is what the explicit throws use today and what the chained calls produce, so code that catches it keeps working. The two existing messages keep their opening words and gain detail after them. Only a comparison against the full text would notice, and whether any exists still has to be checked.

Take a form whose tree has key "form1", children [["title", "amount"]] and no buttons, where data holds form1 and title but not amount. Today the leaf branch calls getComponentData("amount"), data.get returns null, and isObject() on it throws without mentioning the form. With the new lines the message is "Unable to read the legacy form: data['amount'] (placed at tree.children[0][1]) is missing".

Now suppose amount is present and title carries columnType "dateColumn", which the column table does not map. Today the class lookup yields null and the message is just "Unable to map component". Afterwards it reads "Unable to map component: columnType 'dateColumn' for data['title'] (placed at tree.children[0][0])". When a type function returns null instead, the same throw prints the typeName, since in that case it is the typeName that chose the function.

Construction changes slightly in timing. At present a "tree" that is, say, a string passes the constructor, because isObject() returns null and that null is stored, so the failure comes only in transform(). The same holds for "data" and "metadata". Requiring an object up front makes the constructor's comment true and names the key. MobileFormViewImpl and ReactMobileEnabledFormViewImpl both construct the transformer and call transform() in a single expression, so for them the failure surfaces on the same line. A missing "metadata" still becomes an empty object.

Buttons need some care. An id that is not in data is deliberately skipped, and that check stays ahead of the lookup, so an absent button never becomes an error. A button that is present but not an object, or has an unknown type, does fail, and its path uses i, the index in the tree, rather than j, the dense output index. For ids [a, b, c] with b absent and c broken, the message must say tree.buttons[2], since that is where the reader will look.

The order of checks within a layout shifts: the key and its config come first and the children second, for the root as well. That matters only when several things are wrong at once, where it decides which one is reported. A successful conversion still writes the type, then the children, at the same indices. The cost is a few short strings per component and one per column even when nothing fails, which I accept because forms are small and the alternative is passing index stacks around.

Tests should pin the exact messages for a missing leaf entry, a column that is not an array, an entry that is a number, a nested layout without children, and an unknown typeName inside a nested layout, so that the path is shown to grow with depth. One more should cover the skipped button followed by a broken one, and another a string passed as "tree" failing in the constructor. A valid form with a nested section and one absent button should also be compared in full against the output expected today, to show that only failures have changed.

@@ -6,6 +6,10 @@
  * configs named by the tree. Each config placed in the result goes through addTypeToComponent,
  * which writes a "type" entry holding the name of the Java class it maps to. The tree and data
  * objects are read throughout, so they must stay unchanged during a transform.
+ *
+ * A form that cannot be converted ends in a NullPointerException whose message names the part at
+ * fault. Positions are written as paths into the input, such as tree.children[0][1] or
+ * tree.buttons[2], and a component is named by its data key together with its position.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -34,6 +38,9 @@
    * Keys read from the legacy input; the legacy "children" and "buttons" keys are the same strings
    * as the output keys below.
    */
+  private static final String LEGACY_TREE_KEY = "tree";
+  private static final String LEGACY_DATA_KEY = "data";
+  private static final String LEGACY_METADATA_KEY = "metadata";
   private static final String LEGACY_COMPONENT_TYPE_KEY = "typeName";
   static final String LEGACY_COMPONENT_SUBTYPE_KEY = "subType";
   private static final String LEGACY_COMPONENT_TREE_CHILDREN_KEY = "children";
@@ -92,12 +99,13 @@
       .build();
 
   public FormConfigTransformer(JSONObject jsonForm) {
-    // "tree" and "data" must both be present as objects, or construction fails with a
-    // NullPointerException; a missing "metadata" becomes an empty object.
-    tree = jsonForm.isObject().get("tree").isObject();
-    data = jsonForm.isObject().get("data").isObject();
-    metadata = jsonForm.isObject().containsKey("metadata")
-        ? jsonForm.isObject().get("metadata").isObject()
+    // "tree" and "data" must both be present as objects, and "metadata" must be an object when it
+    // is there, or construction fails with a NullPointerException that names the key; a missing
+    // "metadata" becomes an empty object.
+    tree = requireObject(jsonForm.get(LEGACY_TREE_KEY), LEGACY_TREE_KEY);
+    data = requireObject(jsonForm.get(LEGACY_DATA_KEY), LEGACY_DATA_KEY);
+    metadata = jsonForm.containsKey(LEGACY_METADATA_KEY)
+        ? requireObject(jsonForm.get(LEGACY_METADATA_KEY), LEGACY_METADATA_KEY)
         : new JSONObject();
   }
 
@@ -106,24 +114,23 @@
     // even when a lookup throws.
     Statistics.checkpoint("uidesigner", "transformation", "start");
     try {
-      JSONArray children = tree.get("children").isArray();
-      // The root layout's config is the data entry named by the tree's own "key".
-      JSONObject topComponentConfig = data.get(tree.get(LEGACY_COMPONENT_DATA_IDENTIFIER_KEY).isString().stringValue()).isObject();
-
-      JSONObject formConfigData = transformLayoutComponent(topComponentConfig, children);
+      // The tree has the shape of a nested layout: its own "key" names the root layout's config in
+      // data, and its "children" holds the columns.
+      JSONObject formConfigData = transformLayoutComponent(tree, LEGACY_TREE_KEY);
 
       formConfigData.put(LINKS, metadata.get(FormConstants.MetadataProperties.LINKS.getProperty()));
 
       JSONArray buttons = new JSONArray();
-      JSONArray buttonIds = tree.get(LEGACY_COMPONENT_TREE_BUTTONS_KEY).isArray();
+      String buttonsPath = LEGACY_TREE_KEY + "." + LEGACY_COMPONENT_TREE_BUTTONS_KEY;
+      JSONArray buttonIds = requireArray(tree.get(LEGACY_COMPONENT_TREE_BUTTONS_KEY), buttonsPath);
       // i walks every button id in the tree, while j advances only for ids found in data, so the
       // array stays dense: for ids [a, b, c] with b absent from data, a lands at 0 and c at 1.
       for (int i = 0, j = 0; i < buttonIds.size(); i++) {
-        String buttonId = buttonIds.get(i).isString().stringValue();
+        // Messages use i, the position in the tree, not the position in the output.
+        String buttonPath = buttonsPath + "[" + i + "]";
+        String buttonId = requireString(buttonIds.get(i), buttonPath);
         if (data.containsKey(buttonId)) {
-          JSONObject buttonConfigData = getComponentData(buttonId);
-          addTypeToComponent(buttonConfigData);
-          buttons.set(j++, buttonConfigData);
+          buttons.set(j++, getTypedComponentData(buttonId, buttonPath));
         }
       }
       formConfigData.put(FORM_COMPONENT_BUTTONS_KEY, buttons);
@@ -135,33 +142,39 @@
   }
 
   /**
-   * children is an array of columns, and each column is an array of entries. An object entry is a
-   * nested layout with its own key and children and is handled by recursion, while a string entry
-   * is the data key of a leaf component. The output keeps the same shape, so the input entry at
-   * children[i][j] becomes the config at "children"[i][j].
-   */
-  private JSONObject transformLayoutComponent(JSONObject config, JSONArray children) {
+   * layout is the tree itself or an object entry below it, and holds the data key of its config and
+   * its children. children is an array of columns, and each column is an array of entries. An
+   * object entry is a nested layout with its own key and children and is handled by recursion,
+   * while a string entry is the data key of a leaf component. The output keeps the same shape, so
+   * the input entry at children[i][j] becomes the config at "children"[i][j].
+   *
+   * path is the position of layout, "tree" for the root and for example "tree.children[0][1]" for
+   * the second entry of the root's first column. It is used only in messages.
+   */
+  private JSONObject transformLayoutComponent(JSONObject layout, String path) {
+    String layoutKey = requireString(
+        layout.get(LEGACY_COMPONENT_DATA_IDENTIFIER_KEY), path + "." + LEGACY_COMPONENT_DATA_IDENTIFIER_KEY);
+    JSONObject config = getTypedComponentData(layoutKey, path);
+
+    String childrenPath = path + "." + LEGACY_COMPONENT_TREE_CHILDREN_KEY;
+    JSONArray children = requireArray(layout.get(LEGACY_COMPONENT_TREE_CHILDREN_KEY), childrenPath);
     JSONArray childrenConfigs = new JSONArray();
     // The children array is attached before it is filled; the later set calls write into the array
     // already held by config.
-    addTypeToComponent(config).put(LAYOUT_COMPONENT_CHILDREN_KEY, childrenConfigs);
+    config.put(LAYOUT_COMPONENT_CHILDREN_KEY, childrenConfigs);
 
     for (int i = 0; i < children.size(); i++) {
-      JSONArray childInColumn = children.get(i).isArray();
+      String columnPath = childrenPath + "[" + i + "]";
+      JSONArray childInColumn = requireArray(children.get(i), columnPath);
       JSONArray columnConfigs = new JSONArray();
       childrenConfigs.set(i, columnConfigs);
       for (int j = 0; j < childInColumn.size(); j++) {
+        String entryPath = columnPath + "[" + j + "]";
         JSONValue component = childInColumn.get(j);
         if (component.isObject() != null) {
-          JSONObject layoutConfig = component.isObject();
-          JSONObject componentConfig = transformLayoutComponent(
-              getComponentData(layoutConfig.get(LEGACY_COMPONENT_DATA_IDENTIFIER_KEY).isString().stringValue()),
-              layoutConfig.get(LEGACY_COMPONENT_TREE_CHILDREN_KEY).isArray());
-          columnConfigs.set(j, componentConfig);
+          columnConfigs.set(j, transformLayoutComponent(component.isObject(), entryPath));
         } else {
-          JSONObject componentConfig = getComponentData(childInColumn.get(j).isString().stringValue());
-          addTypeToComponent(componentConfig);
-          columnConfigs.set(j, componentConfig);
+          columnConfigs.set(j, getTypedComponentData(requireString(component, entryPath), entryPath));
         }
       }
     }
@@ -173,15 +186,17 @@
    * Chooses the class in this order: a columnType wins, then typeName, then
    * preFormsDesignerElement when typeName is absent. For example, {typeName: "text"} gets
    * TextField's class name, {typeName: "text", columnType: "textColumn"} gets GridTextColumn's,
-   * and a config with neither key gets PreFormsDesignerField's.
-   */
-  private JSONObject addTypeToComponent(JSONObject config) {
+   * and a config with neither key gets PreFormsDesignerField's. source describes the component in
+   * the message of a failure.
+   */
+  private JSONObject addTypeToComponent(JSONObject config, String source) {
     String componentTypeName = config.containsKey(LEGACY_COMPONENT_TYPE_KEY)
-        ? config.get(LEGACY_COMPONENT_TYPE_KEY).isString().stringValue()
+        ? requireString(config.get(LEGACY_COMPONENT_TYPE_KEY), LEGACY_COMPONENT_TYPE_KEY + " of " + source)
         : PRE_FORMS_DESIGNER_ELEMENT;
 
-    String columnTypeName =
-        config.containsKey(COLUMN_TYPE_KEY) ? config.get(COLUMN_TYPE_KEY).isString().stringValue() : null;
+    String columnTypeName = config.containsKey(COLUMN_TYPE_KEY)
+        ? requireString(config.get(COLUMN_TYPE_KEY), COLUMN_TYPE_KEY + " of " + source)
+        : null;
 
     Class<?> clazz;
     if (columnTypeName != null) {
@@ -190,7 +205,7 @@
       ConfigToTypeFunction function = typeNameToFunction.get(componentTypeName);
       // An unknown typeName fails here and names the type in the message.
       if (function == null) {
-        throw new NullPointerException("Unable to map the type name: '" + componentTypeName + "'");
+        throw new NullPointerException("Unable to map the type name: '" + componentTypeName + "' for " + source);
       } else {
         clazz = function.apply(config);
       }
@@ -198,7 +213,10 @@
 
     // This catches an unknown columnType, or a function that returns null for its config.
     if (clazz == null) {
-      throw new NullPointerException("Unable to map component");
+      String unmapped = columnTypeName != null
+          ? COLUMN_TYPE_KEY + " '" + columnTypeName + "'"
+          : LEGACY_COMPONENT_TYPE_KEY + " '" + componentTypeName + "'";
+      throw new NullPointerException("Unable to map component: " + unmapped + " for " + source);
     }
 
     config.put(COMPONENT_TYPE_KEY, new JSONString(clazz.getName()));
@@ -206,10 +224,49 @@
   }
 
   /**
-   * The key must exist in data; a missing key makes the isObject call throw a
-   * NullPointerException.
-   */
-  private JSONObject getComponentData(String key) {
-    return data.get(key).isObject();
+   * Looks up the config stored in data under key and adds its type. The key must exist in data and
+   * name an object; otherwise the NullPointerException gives both the key and path, the position
+   * in the tree that refers to it.
+   */
+  private JSONObject getTypedComponentData(String key, String path) {
+    String source = LEGACY_DATA_KEY + "['" + key + "'] (placed at " + path + ")";
+    return addTypeToComponent(requireObject(data.get(key), source), source);
+  }
+
+  /**
+   * The require methods read a value of the legacy form as the expected kind of JSON. part says
+   * which piece of the form the value is, and starts the complaint when the value is absent or of
+   * another kind.
+   */
+  private static JSONObject requireObject(JSONValue value, String part) {
+    JSONObject object = value == null ? null : value.isObject();
+    if (object == null) {
+      throw unreadable(value, part, "an object");
+    }
+    return object;
+  }
+
+  private static JSONArray requireArray(JSONValue value, String part) {
+    JSONArray array = value == null ? null : value.isArray();
+    if (array == null) {
+      throw unreadable(value, part, "an array");
+    }
+    return array;
+  }
+
+  private static String requireString(JSONValue value, String part) {
+    JSONString string = value == null ? null : value.isString();
+    if (string == null) {
+      throw unreadable(value, part, "a string");
+    }
+    return string.stringValue();
+  }
+
+  /**
+   * Builds the same kind of exception that a failed type mapping throws.
+   */
+  private static NullPointerException unreadable(JSONValue value, String part, String expected) {
+    return new NullPointerException("Unable to read the legacy form: " + part
+        + (value == null ? " is missing" : " is not " + expected));
   }
 }
